Pulling down on the network error card or the "no joined events" card does nothing, although the screen supports pull-to-refresh. Users should be able to refresh from both cards with the same gesture, so that they can check again without leaving the screen.

The outer Box carries Modifier.pullRefresh(pullRefreshState), which suggests that the gesture works on every screen inside it. However, pullRefresh learns about drags only through nested scroll, so some scrollable child has to dispatch them. The Box under ScreenState.Error and the Box under showEmptyCard have only fillMaxSize and horizontal padding. Neither is scrollable, so a drag on them never reaches pullRefresh. The empty card is the worse case, because it probably offers no button of its own, whereas the error card most likely has a retry action.

I add verticalScroll(rememberScrollState()) to both Boxes. Another option is to put the scroll on the outer Box, but that would also wrap the branch for joined events, which is probably a lazy list, and a lazy list fails when it is measured with unbounded height. Each Box gets its own ScrollState, because AnimatedContent can keep two screens composed during a cross-fade and they should not share one position. The scroll goes after fillMaxSize and before padding. The minimum height therefore stays that of the viewport, which keeps Alignment.Center working, and the 24.dp side margins respond to the drag too.

Take a downward drag that delivers 200 px on the empty card. Today no child dispatches it, so pullRefresh receives nothing. With the change, the scroll position is 0 and cannot go lower, so all 200 px are left over and offered to pullRefresh. There is also a side effect for small windows. In a 600 px viewport a card is limited to 600 px today, whereas a card that needs 900 px can now take that height and scroll by 300 px. If it is scrolled to 100 px, a 150 px downward drag first uses 100 px to return to the top, and only the remaining 50 px count as a pull.

Both cards are now measured with unbounded height, so I still have to check that neither contains a vertical scroll of its own. A UI test should swipe down on each card and assert that the component's refresh is called once. It should also assert that a short card remains vertically centred.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -98,6 +100,9 @@
         else -> ScreenState.Content
     }
 
+    // pullRefresh receives drags only through nested scroll, so a screen inside this Box must be
+    // scrollable for the pull gesture to work on it. The card screens add verticalScroll for this
+    // reason, even when the card fits the viewport.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -122,9 +127,12 @@
                 }
 
                 ScreenState.Error -> {
+                    // Scrollable so that pulling down works here as well as the card's action. The
+                    // scroll comes before the padding, so the side margins react to the drag too.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -142,9 +150,12 @@
                     // The empty card is chosen inside Content rather than as its own ScreenState,
                     // so moving between the empty card and the list does not animate.
                     if (showEmptyCard) {
+                        // Scrollable so that pulling down can check for newly joined events. It has
+                        // its own scroll state, because the error screen can still be fading out.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 24.dp),
                             contentAlignment = Alignment.Center
                         ) {
